When a Google web login fails during the token exchange, the user is often told nothing. A dropped connection, an SSL failure or a server outage in the token requests ends the attempt without any message, and a refused access-token request is silent too. A successful response that lacks the expected fields can even crash the app. Make failures in both token requests tell the user what went wrong, using the messages the login screen already has. A user who comes back from authorization without granting access should still see no error, and successful logins must behave as they do now.

The login makes two HTTP calls of the same shape: one for a request token before the web view opens, and one for the access token after it closes. Both execute a GET, read the status, read the body and cut two values out of it. They differ in what they do when something goes wrong, and neither does enough.

In the first call, a 403 sets errCode to -2 and a 400 sets it to -96. Every other status leaves errCode alone. SSLException and IOException are caught and written to the log, and that is all. The second call is weaker still: it acts on status 200 only, has no branch for a refusal, and its catch blocks also just log. Since errCode is still 0 at that point, the result handed to onPostExecute is 0.

The switch in onPostExecute has no case for 0, so the user gets no toast. Yet it already has cases that fit these failures: -91 shows google_account_network_error, -4 shows ssl_error, and -100 shows google_account_service_unavailable. The messages exist; the token exchange simply never produces the codes that lead to them.

There is a harsher case inside the 200 branch. Both calls take the first two tokens from a StringTokenizer without asking whether there are two. If the body has no '&', the second nextToken throws NoSuchElementException. Neither catch clause covers that, so it escapes doInBackground, and AsyncTask turns an escaped exception into an app crash.

Take a first call answered with status 503. Today neither the 200, the 403 nor the 400 branch matches, errCode stays 0, and the attempt ends without a word. With the new mapping, a status of 500 or above gives -100, and the service-unavailable toast appears. In the same way, an UnknownHostException from execute gives 0 today, because it is an IOException that is only logged, and will give -91.

For the body, take a 200 response containing only "try_later". Today the first nextToken returns the whole string and the second one throws. Under the new parsing no field starts with "oauth_token=" or "oauth_token_secret=", both values stay null, and the result is -96. The normal body "oauth_token=abc&oauth_token_secret=xyz" yields abc and xyz both before and after.

I could add the missing assignments to each call where it stands. That would be shorter, but the two calls have already drifted apart precisely because the same code is written twice: one learned about 403 and 400, the other did not. I prefer one method, requestTokenPair, which performs the call and returns a small TokenReply holding the token, the secret and a code. The two call sites then only copy the three values out, and a failure in either leg is judged by the same rules.

Returning a holder object also avoids a new field on the task. The exchange runs on the background thread, and local values passed by return keep it clear which leg produced a code. The holder has a simple rule: either both strings are set and the code is 0, or both are null and the code is negative. The existing gate that checks both request-token values for null keeps working on that basis.

The status mapping needs some care. 403 and 400 must keep meaning -2 and -96, because the first call already reports them that way. For 401 I choose -92, the bad-authentication message, since that is what the status says and a verifier that is no longer accepted would probably be answered like that. Anything from 500 up is -100. Any remaining status falls back to -96, so that no refusal by the server goes silent again. The order of the catch clauses matters as well: SSLException is a kind of IOException, so it has to stay first or -4 could never be returned.

I read the fields by name instead of by position. The names are fixed by OAuth 1.0, and matching on them is what lets me tell a real token response from some other text that happens to contain an '&'. Today a body such as "a=1&b=2" would be accepted as a token and a secret. Further fields in the response are ignored, as they are now. The prefix includes the '=', so oauth_token_secret cannot be mistaken for oauth_token. An empty value still counts as present, which is also how the substring logic treats it today.

One silent ending should remain. When the web view brings back no token or no verifier, the access-token request is never signed or sent, and the first leg has left errCode at 0. That is most likely a user who backed out, and an error toast would be wrong there. So 0 keeps a meaning, but a narrower one, and the class comment and the comment on doInBackground have to say so; the latter currently tells the reader that a failed leg often still returns 0.

The bare numbers in the switch are bearable while they are only compared there, but now a second place produces six of them. I give those six names and use the names in both the mapping and the matching cases. The values do not move, so the toasts they select do not either. Codes that the exchange itself does not produce, such as -6 and -996, keep their literals; naming the whole table would widen the work without helping anyone who logs in.

Nothing needs to change for the rest of the program. Two cloud managers start this task with memory types 4 and 5, and both simply gain the messages. The main activity and the settings screen set sLoginComplete, which keeps its name and its meaning. What still has to be checked is the wording of the strings, especially google_account_unknown, which will now also cover an unreadable response; the resource name suggests it is general enough.

A test should pin down the mapping first: 400, 401, 403, 503 and an odd one such as 404 give -96, -92, -2, -100 and -96. It should then feed the parser the normal body, the same two fields in reverse order, a body with only one of them, and an empty one, expecting a pair from the first two and -96 from the others. Finally, an SSLException and a plain IOException from the client should give -4 and -91 in either leg, and a return without a verifier should still give 0.

@@ -40,7 +40,8 @@
 
 /**
  * The Integer result is the status code that doInBackground hands to onPostExecute. Here 1 means
- * logged in, and 0 means no step set a code.
+ * logged in, negative values stand for failures, and 0 means no step set a code, as when the web
+ * view brings back no token or verifier.
  */
 public class GoogleAccountWebLoginAsyncTask extends AsyncTask<Void, Void, Integer> {
 
@@ -61,6 +62,17 @@
      * makes a write from the UI thread visible to the polling loop.
      */
     public static volatile boolean sLoginComplete;
+
+    /**
+     * Result codes that the two token requests can produce. onPostExecute shows one message for
+     * each of them.
+     */
+    private final static int ERR_LOGIN_INCORRECT = -2;
+    private final static int ERR_SSL = -4;
+    private final static int ERR_NETWORK = -91;
+    private final static int ERR_BAD_AUTHENTICATION = -92;
+    private final static int ERR_UNKNOWN = -96;
+    private final static int ERR_SERVICE_UNAVAILABLE = -100;
 
     private CloudLoginDialog mLoginDialog;
     private Context mContext;
@@ -83,7 +95,8 @@
 
     /**
      * Runs off the UI thread and blocks while the user authorizes in the web view. A failure in
-     * any leg skips the legs after it and returns whatever errCode holds then, often still 0.
+     * either token request skips the legs after it and returns the code that names its cause. The
+     * result stays 0 when the web view brings back no token or verifier.
      */
     protected Integer doInBackground(Void... arg0) {
 
@@ -165,34 +178,13 @@
         String oAuthTokenSecret = null;
         // urlString stays null only if encoding failed, and then no request is made.
         if (urlString != null) {
-            DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(urlString);
-            try {
-                HttpResponse httpResponse = httpClient.execute(httpGet);
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                String responseStr = EntityUtils.toString(httpResponse.getEntity());
-                if (statusCode == 200) {
-                    // Expects the body to hold the token as its first '&' field and the secret as
-                    // its second. For example, "oauth_token=abc&oauth_token_secret=xyz" gives abc
-                    // and xyz after cutting at the first '='.
-                    StringTokenizer st = new StringTokenizer(responseStr, "&");
-                    oAuthRequestToken = st.nextToken();
-                    oAuthTokenSecret = st.nextToken();
-                    oAuthRequestToken = oAuthRequestToken.substring(oAuthRequestToken.indexOf('=') + 1);
-                    oAuthTokenSecret = oAuthTokenSecret.substring(oAuthTokenSecret.indexOf('=') + 1);
-                } else if (statusCode == 403) {
-                    errCode = -2;
-                } else if (statusCode == 400) {
-                    errCode = -96;
-                }
-            } catch (SSLException e) {
-                Log.e(TAG, e.getMessage(), e);
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-        }
-        // Both values are set together only on a 200 response, so this gate covers every failure
-        // of the first leg.
+            TokenReply reply = requestTokenPair(urlString);
+            oAuthRequestToken = reply.token;
+            oAuthTokenSecret = reply.secret;
+            errCode = reply.errCode;
+        }
+        // Both values are set together only when a 200 response held both of them, so this gate
+        // covers every failure of the first leg.
         if (oAuthRequestToken != null && oAuthTokenSecret != null) {
             String loadUrl = CloudConstants.serverUrl("https://www.google.com/accounts/OAuthAuthorizeToken") + "?" +
                     "oauth_token=" + oAuthRequestToken +
@@ -260,24 +252,10 @@
                         "&oauth_nonce=" + nonce +
                         "&oauth_version=" + "1.0";
 
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(urlString);
-                try {
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    int statusCode = httpResponse.getStatusLine().getStatusCode();
-                    String responseStr = EntityUtils.toString(httpResponse.getEntity());
-                    if (statusCode == 200) {
-                        StringTokenizer st = new StringTokenizer(responseStr, "&");
-                        oAuthAccessToken = st.nextToken();
-                        oAuthAccessTokenSecret = st.nextToken();
-                        oAuthAccessToken = oAuthAccessToken.substring(oAuthAccessToken.indexOf('=') + 1);
-                        oAuthAccessTokenSecret = oAuthAccessTokenSecret.substring(oAuthAccessTokenSecret.indexOf('=') + 1);
-                    }
-                } catch (SSLException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
+                TokenReply reply = requestTokenPair(urlString);
+                oAuthAccessToken = reply.token;
+                oAuthAccessTokenSecret = reply.secret;
+                errCode = reply.errCode;
             }
         }
         // Reached only when both access values were parsed, so errCode here comes from
@@ -303,6 +281,88 @@
     }
 
     /**
+     * What one token request brought back. Either both strings are set and errCode is 0, or both
+     * are null and errCode holds one of the ERR_ codes.
+     */
+    private static class TokenReply {
+        String token;
+        String secret;
+        int errCode;
+    }
+
+    /**
+     * Sends one signed token request and reads the token and secret from its response. Used for
+     * the request token and for the access token, so both legs report failures alike.
+     */
+    private static TokenReply requestTokenPair(String signedUrl) {
+
+        TokenReply reply = new TokenReply();
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpGet httpGet = new HttpGet(signedUrl);
+        try {
+            HttpResponse httpResponse = httpClient.execute(httpGet);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            String responseStr = EntityUtils.toString(httpResponse.getEntity());
+            if (statusCode == 200) {
+                readTokenPair(responseStr, reply);
+            } else {
+                reply.errCode = getErrCodeForStatus(statusCode);
+            }
+        } catch (SSLException e) {
+            // SSLException is an IOException, so it has to be caught first to keep its own code.
+            Log.e(TAG, e.getMessage(), e);
+            reply.errCode = ERR_SSL;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            reply.errCode = ERR_NETWORK;
+        }
+        return reply;
+    }
+
+    /**
+     * Picks the two values out of the '&'-separated body by field name and ignores other fields.
+     * For example, "oauth_token=abc&oauth_token_secret=xyz" gives abc and xyz. A body that lacks
+     * either field sets only the error code.
+     */
+    private static void readTokenPair(String responseStr, TokenReply reply) {
+
+        String token = null;
+        String secret = null;
+        StringTokenizer st = new StringTokenizer(responseStr, "&");
+        while (st.hasMoreTokens()) {
+            String field = st.nextToken();
+            if (field.startsWith("oauth_token=")) {
+                token = field.substring(field.indexOf('=') + 1);
+            } else if (field.startsWith("oauth_token_secret=")) {
+                secret = field.substring(field.indexOf('=') + 1);
+            }
+        }
+
+        if (token != null && secret != null) {
+            reply.token = token;
+            reply.secret = secret;
+        } else {
+            reply.errCode = ERR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps any HTTP status other than 200 to the result code whose message fits it best.
+     */
+    private static int getErrCodeForStatus(int statusCode) {
+
+        if (statusCode == 401) {
+            return ERR_BAD_AUTHENTICATION;
+        } else if (statusCode == 403) {
+            return ERR_LOGIN_INCORRECT;
+        } else if (statusCode >= 500) {
+            return ERR_SERVICE_UNAVAILABLE;
+        }
+        // 400 and every status without a message of its own
+        return ERR_UNKNOWN;
+    }
+
+    /**
      * Runs on the UI thread. Known negative codes each show one string resource. Any other value,
      * including 0, shows nothing, and isLoggedIn stays false.
      */
@@ -310,7 +370,7 @@
 
         boolean isLoggedIn = false;
         switch (aResult) {
-            case -100:
+            case ERR_SERVICE_UNAVAILABLE:
                 Utils.showToastLong(mContext, mContext.getResources().getString(R.string.google_account_service_unavailable));
                 break;
             case -99:
@@ -322,7 +382,7 @@
             case -97:
                 Utils.showToastLong(mContext, mContext.getResources().getString(R.string.google_account_deleted));
                 break;
-            case -96:
+            case ERR_UNKNOWN:
                 Utils.showToastLong(mContext, mContext.getResources().getString(R.string.google_account_unknown));
                 break;
             case -95:
@@ -334,19 +394,19 @@
             case -93:
                 Utils.showToastLong(mContext, mContext.getResources().getString(R.string.google_account_not_verified));
                 break;
-            case -92:
+            case ERR_BAD_AUTHENTICATION:
                 Utils.showToastLong(mContext, mContext.getResources().getString(R.string.google_account_bad_authentication));
                 break;
-            case -91:
+            case ERR_NETWORK:
                 Utils.showToastLong(mContext, mContext.getResources().getString(R.string.google_account_network_error));
                 break;
             case -6:
                 Utils.showToastLong(mContext, mContext.getResources().getString(R.string.inform_cloud_network_error));
                 break;
-            case -4:
+            case ERR_SSL:
                 Utils.showToastLong(mContext, mContext.getResources().getString(R.string.ssl_error));
                 break;
-            case -2:
+            case ERR_LOGIN_INCORRECT:
                 Utils.showToastLong(mContext, mContext.getResources().getString(R.string.login_incorrect));
                 break;
             case -996:
